The job message list is only tested when it holds messages. Nothing checks the opposite case: a member with no job messages at all should see the empty note. Add a case for that, so the note cannot stay hidden for everyone.

The second test fills exactly ten job messages, pages once, waits until `list::isPageLast` holds, and asserts that the view tagged 空视图 is `View.GONE`. That pins down one half of the empty-note behaviour: it must not cover a full first page when the next page is empty. The other half has no test. A change that simply never shows 空视图 would still pass every test, because no test expects it to be `View.VISIBLE`.

I want a third test beside the second one, built from the same pieces. It logs in a fresh member whose number is not used elsewhere, 13813000012, and stores no notices for them. It opens `Activity_Message_Job`, waits on `list::isPageLast`, asserts that `count(list)` is 0, and asserts that 空视图 is `View.VISIBLE`. I wait on the last-page state rather than on a row count, because a count of 0 already holds before the first reply arrives. Waiting on it would let the assertions run before the list has loaded. The `count(list)` check makes sure the visible note really stands for an empty list, and not for rows that failed to render.

I considered also covering a rejected application to go with the approved one. I cannot point to a reject endpoint in this test, though, so that would mean guessing the server's API. The empty-list case uses only helpers the file already calls in the same way: `login`, `member`, `open`, `until`, `count` and `tag`.

With ten stored notices, the existing test ends with 10 rows and 空视图 `GONE`. With none, the new test ends with 0 rows and expects 空视图 `VISIBLE`. The header comment lists what the tests check, so it also gets a sentence about the third case. No imports change, because `MyListViewV1` and `View` are already imported.

@@ -3,7 +3,8 @@
  * straight to the server's hotel endpoint must show up as unread counts on the message tab, which
  * clear once 职位申请 is opened and the message row is marked read. A second test fills exactly one
  * page of job messages and checks that the empty note stays hidden after the next page comes back
- * empty.
+ * empty. A third test checks that a member without any job messages does see the empty note once
+ * the first page comes back empty.
  */
 package com.zalvalio.pk.activity;
 
@@ -78,6 +79,17 @@
 		assertEquals(View.GONE, tag(messages, "空视图").getVisibility());
 	}
 
+	@Test
+	public void aMemberWithoutJobMessagesSeesTheEmptyNote() throws Exception {
+		login(member("13813000012", ""));
+		// No messages are stored for this member, so the first page is already the last one.
+		Activity_Message_Job messages = open(Activity_Message_Job.class, null);
+		MyListViewV1 list = messages.findViewById(R.id.listview);
+		until(list::isPageLast, list);
+		assertEquals(0, count(list));
+		assertEquals(View.VISIBLE, tag(messages, "空视图").getVisibility());
+	}
+
 	private static JSONObject post(String path, String form) throws Exception {
 		// Posts an url-encoded form to the server and parses the reply as JSON. getInputStream
 		// throws on an HTTP error status, which fails the test.
